Saving a download record for an address that already has one does not take effect. The new row is stored next to the old one, and reading the address back can return the old row, with its outdated byte range and progress. A download that starts over may then resume at the wrong position.

Make the most recently saved record the one that is read, including where duplicate rows are already stored. Saving again must not pile up rows for the same address and thread. If an address has records for several threads, return the one with the lowest thread id. Keep the table layout unchanged.

The fault is in how saving and reading fit together. saveInfos fills a ContentValues with all six fields and calls insert on download_info every time, without checking what is already stored for that address. getInfo selects by url alone, moves to the first row and builds a DownloadInfo from it. Nothing in the query says which row should come first, and the comment in saveInfos admits that a second save leaves getInfo with whatever the query yields first.

In practice SQLite walks such a table in _id order, because the only key in the CREATE TABLE statement is the autoincrementing _id. So the first row is normally the oldest one, and the second save is the one that is ignored. That is the reverse of what someone who has just saved a record expects.

A concrete case shows it. I save thread 0 of an address with start 0, end 1000 and 0 bytes done, which becomes row 1, and then call updataInfos with 400 bytes and start 400. Later I save the same address and thread again with start 0, end 2000 and 0 bytes done, which becomes row 2. Today getInfo most likely returns row 1: start 400, end 1000, 400 done. What I saved last is start 0, end 2000, 0 done.

Later progress does not repair this. updataInfos writes the done bytes, status and start position to every row with the address, but it never touches end_pos or thread_id. After updataInfos with 2000 bytes, status 1 and start 2000, the row that is read would say 2000 bytes done out of an end position of 1000. The two rows agree on progress and disagree on the range.

The situation can plausibly arise in the program. Downloader tests that the file exists together with isHasInfors, and it also saves records. If the video file has been removed while its record remains, that test fails, and the code probably goes on to save a fresh record beside the stale one. I would still want to check that path, but the storage class should give the right answer whatever the caller does.

The first decision is what counts as the same record. The file header describes download_info as one row per download thread, so I replace on address plus thread id and not on address alone. Replacing on address alone would be simpler, but it would throw away the rows of other threads, which the table is described as holding. A save for thread 1 therefore leaves the row of thread 0 in place.

A unique key over url and thread_id would be the obvious database answer. It needs a new schema version and a migration of databases that already exist, and those may contain exactly the duplicates that would make creating the key fail. The goal can be met without touching the stored layout, so I keep the table as it is and record next to its definition that saveInfos is what keeps the pairs single.

The other option is to update the matching row and insert only when nothing matched. That stops new duplicates, but it does nothing for an address that already has two rows and is only read. I prefer to insert first and then delete the rows of the same address and thread whose _id is lower than the new one. Since _id is AUTOINCREMENT, a lower value always means an earlier save, and a row added afterwards through another Dao is never caught by the condition.

That order also behaves well on failure. insert returns -1 when it cannot store the row, and in that case I delete nothing, so the previous record survives. If the process dies between the insert and the delete, both rows remain, but reading picks the newer one and the next save removes the leftover. For that reason I do not need a transaction, which could also throw on a locked database at a point where insert today only reports -1. The delete itself can throw on a database error, just as the delete and update calls elsewhere in the class can. A record without an address is still just inserted, because a null cannot be bound as a delete argument.

Reading needs an explicit order as well. Suppose I save thread 0, then thread 1, then thread 0 again, giving ids 1, 2 and 3. The last save deletes id 1, and an unordered query would then tend to return id 2, which belongs to thread 1. Ordering by thread_id and then by _id descending returns id 3, the current row of thread 0. In the first example the same order returns row 2 with end 2000, even if row 1 was left behind before this behaviour existed. LIMIT 1 is enough, since getInfo only ever looks at the first row.

One result can differ for an address that has rows for several threads and no duplicates. If thread 1 was saved before thread 0, getInfo used to return thread 1 in practice and will now return thread 0. That is a stable rule where there was none before, and threads saved in ascending order give the same row as today. updataInfos still writes the same progress to all threads of an address. Its signature carries no thread id, so I leave that alone and only correct its remark about which end position is kept.

Tests should pin down the first example from both sides: after the second save getInfo returns start 0, end 2000 and 0 done, and the table holds one row for that address and thread. Another should insert two duplicate rows directly through the helper and check that getInfo returns the one with the higher _id without any save. A third should run the sequence of thread 0, 1, 0 and expect two rows, with thread 0 returned. A last one should save two different addresses with the same thread id and confirm that neither removes the other.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SQLite database sport_video.db, whose helper creates two tables. download_info has one
  * row per download thread with its byte range, bytes done, address and status; file_task has one
- * row per address with the file size and a status. Dao reads and writes download_info by address,
- * and FileService uses the same package-private DBHelper for file_task. Every Dao method is
- * synchronized on the Dao instance, and each one fetches the database from the helper, which opens
- * it on first use.
+ * row per address with the file size and a status. Dao reads and writes download_info by address;
+ * saving a record again replaces the older rows of the same address and thread. FileService uses
+ * the same package-private DBHelper for file_task. Every Dao method is synchronized on the Dao
+ * instance, and each one fetches the database from the helper, which opens it on first use.
  */
 package cyvofen.cdpm.sport.dao;
 
@@ -29,6 +29,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The column name compelete_size keeps its spelling in every query here, so renaming
 			// it means changing all of them.
+			// No key covers url and thread_id: saveInfos keeps one row for each pair, and getInfo
+			// copes with older databases that still hold several.
 			db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, url TEXT, status INTEGER)");
 			// url is the primary key; FileService.saveTask relies on this to replace a task's row
 			// instead of adding a second one.
@@ -39,6 +41,12 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	/**
+	 * Matches the rows of one address and thread that were saved before a given row. _id is
+	 * AUTOINCREMENT, so a lower value always means an earlier save.
+	 */
+	private static final String OLDER_ROWS = "url=? AND thread_id=? AND _id<?";
 
 	private final DBHelper helper;
 
@@ -57,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Stores this record in place of any earlier one with the same address and thread. Records of
+	 * other threads of the address stay. When the new row cannot be stored, the earlier one is
+	 * kept.
+	 */
 	public synchronized void saveInfos(DownloadInfo info) {
 		ContentValues v = new ContentValues();
 		v.put("thread_id", info.getThreadId());
@@ -65,15 +78,28 @@
 		v.put("compelete_size", info.getCompeleteSize());
 		v.put("url", info.getUrl());
 		v.put("status", info.getStatus());
-		// Adds a new row on every call; if an address is saved twice, getInfo returns the first
-		// row the query yields.
-		helper.getWritableDatabase().insert("download_info", null, v);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The new row goes in first, so there is no moment without a record. If the delete below
+		// is never reached, getInfo still prefers the new row and the next save clears the old one.
+		long id = db.insert("download_info", null, v);
+		// insert gives -1 when it fails. A null address cannot be bound as an argument, and no
+		// lookup by address finds such a row anyway.
+		if (id != -1 && info.getUrl() != null) {
+			db.delete("download_info", OLDER_ROWS,
+					new String[] { info.getUrl(), String.valueOf(info.getThreadId()), String.valueOf(id) });
+		}
 	}
 
-	/** The record of this address, or null. */
+	/**
+	 * The record of this address that was saved last, or null. If several threads have records,
+	 * it is the one with the lowest thread id.
+	 */
 	public synchronized DownloadInfo getInfo(String urlstr) {
+		// The thread comes first in the order because saving a thread again gives it a higher _id
+		// than the other threads; within one thread the highest _id is the latest save.
 		Cursor c = helper.getReadableDatabase().rawQuery(
-				"SELECT thread_id, start_pos, end_pos, compelete_size, url, status FROM download_info WHERE url=?", new String[] { urlstr });
+				"SELECT thread_id, start_pos, end_pos, compelete_size, url, status FROM download_info WHERE url=?"
+						+ " ORDER BY thread_id, _id DESC LIMIT 1", new String[] { urlstr });
 		try {
 			if (!c.moveToFirst()) {
 				return null;
@@ -92,7 +118,8 @@
 		v.put("compelete_size", compeleteSize);
 		v.put("status", status);
 		v.put("start_pos", startPos);
-		// Updates every row with this address; threadId and endPos keep the values first saved.
+		// Updates every row with this address, whatever its thread; threadId and endPos keep the
+		// values that saveInfos stored in each row.
 		helper.getWritableDatabase().update("download_info", v, "url=?", new String[] { urlstr });
 	}
 
